The play-all tests only check the first hand-over from clip 0 to clip 1, and the case where the next phrase is marked to skip. Nothing checks that play-all walks through every phrase in a normal category, one per finished clip, or what happens once the last clip ends. A fault that stops the run early, jumps over a phrase or leaves the player alive at the end would go unnoticed. I want a case that follows play-all from the first phrase to past the last one, and the looper steps written down once.

Setup gives every media source a duration of 500 ms and no preparation delay, so play-all advances whenever the main looper's clock passes the end of the current clip. The first test presses the play button, idles the looper, and then runs it for 600 ms once to see currentIndex become 1 with a new clip playing. The last test uses a two-phrase conversation list where the second phrase has height -1. It runs the looper for 600 ms and expects currentIndex to stay 0 and activity.mediaPlayer to be null. That shows a play-all run that ends releases its player and clears the reference.

Between those two cases nothing is covered. No test goes past index 1 in an ordinary category, and no test reaches the natural end, where the last phrase finishes and no phrase follows. A completion handler that stopped after two clips, moved the index by two after the first hand-over, or kept playing the last clip would pass every current check. The end of the list is where off-by-one mistakes in an index-driven player usually sit. Whether the player is released there also matters, because the back-press check already expects both references to be null.

I want a new test that opens the Greetings screen, checks it holds 5 phrases, starts play-all, and confirms index 0 is playing. It then steps the clock one clip at a time and checks that currentIndex equals the step number and that the current mediaPlayer is playing. After the fourth step the index is 4, the last phrase. One more step runs past that clip, and the test expects the run to end the way the skip case ends: the index stays on the last phrase, 4, and activity.mediaPlayer is null. Driving the loop from the phrase count keeps the expected indices tied to the list, not to a hard-coded sequence. The explicit assertEquals(5, count) pins the list to the size the first test already relies on.

The timing works like this. The first clip starts at about t = 0 and ends at 500. After the first 600 ms step the clock is at 600, the completion at 500 has moved play-all to index 1, and that clip runs until 1000. Later steps land at 1200, 1800 and 2400, and each falls inside the clip for index 2, 3 and 4. Each step moves exactly one phrase and never lands on a boundary. The step at 3000 is past the last clip's end at 2500. Today nothing asserts anything at that point. With the new case it must show index 4 and a null player.

The same "idle 600 ms" call is now written out in two tests and will appear five more times in the new one. So I am pulling it into a small private helper, finishClip, with a comment saying why 600 is used: it is past the 500 ms clip that setup configures. The first test and the skip test call it in place of their inline idleFor lines. What they check does not change, and their comments about 600 ms stay true because the helper still runs for 600 ms. A helper that took a step count was another option, but checking state after every single step is the point of the new case, so a one-step helper fits better.

I considered asserting the play button's visibility or the shared AppHelper.mediaPlayer after the run ends. Nothing in these tests shows what those should be after a natural finish, so the new case sticks to currentIndex and activity.mediaPlayer, which the skip case already fixes for a stopped run.

The class comment says play-all moves on once the clock passes 500 ms. I am extending it to say that after the last phrase, play-all stops and releases its player, so the header describes the behaviour the new case relies on.

Edge cases are limited. The new test does not touch search, so filteredPhrases holds all 5 phrases. Each test opens its own activity, so the height -1 set in the skip test does not carry over.

@@ -4,7 +4,7 @@
  * through the shared AppHelper.mediaPlayer, and play-all goes through the activity's own
  * mediaPlayer. Search filters filteredPhrases, and favourites go to Realm. Setup clears favourites
  * and makes every media source report a 500 ms duration, so play-all moves on once the test clock
- * passes 500 ms.
+ * passes 500 ms and, after the last phrase, stops and releases its player.
  */
 package com.renmerel.speakgerman.activity;
 
@@ -69,6 +69,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Runs the main looper for 600 ms, past the end of the 500 ms clip that is playing, so
+     * play-all handles its completion and either starts the next clip or stops.
+     */
+    private static void finishClip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void forwardsToDeckAndListsPlaysSavesAndCloses() {
         DetailActivity activity = open();
@@ -112,7 +120,7 @@
         MediaPlayer first = activity.mediaPlayer;
         assertTrue(first.isPlaying());
         // 600 ms passes the 500 ms clip, so completion moves to index 1 and starts the next clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        finishClip();
         assertEquals(1, activity.currentIndex);
         assertTrue(activity.mediaPlayer.isPlaying());
 
@@ -155,8 +163,33 @@
         activity.binding.playButton.performClick();
         // After the first clip ends, play-all stops rather than moving to the skipped phrase, so
         // the index stays 0 and the player is released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        finishClip();
         assertEquals(0, activity.currentIndex);
         assertNull(activity.mediaPlayer);
     }
+
+    @Test
+    public void playAllWalksEveryPhraseAndReleasesAfterTheLast() {
+        DetailActivity activity = open();
+        int count = activity.filteredPhrases.size();
+        assertEquals(5, count);
+        activity.binding.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.currentIndex);
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Each clip starts when the one before it ends, so every step moves the index by exactly
+        // one and a new clip is playing.
+        for (int index = 1; index < count; index++) {
+            finishClip();
+            assertEquals(index, activity.currentIndex);
+            assertTrue(activity.mediaPlayer.isPlaying());
+        }
+
+        // After the last clip ends nothing is left to play: the index stays on the last phrase and
+        // the player is released.
+        finishClip();
+        assertEquals(count - 1, activity.currentIndex);
+        assertNull(activity.mediaPlayer);
+    }
 }
